The end-to-end last-drop test always answers Yes for electricity backup and types 2 as the extra poles count. A last drop that ignored the No choice, or that stored fixed answers for these fields, would still pass, because no test drives the full survey with other answers. Only the empty-form validation test ever selects No, and it never reaches a save. I want a second full survey through two poles that answers No for electricity backup and gives a different count. It should check that the stored row keeps exactly those answers and that the sync screen still sends it.

The helper `surveyTwoPolesAndSubmitTheLastDrop` drives the whole flow. It starts on the adjacent village screen, adds two poles through `PoleSurveyNewActivity`, fills the VLE name, address and mobile, captures a fixed location, and then chooses answers for the remaining fields. Those answers are hard-wired: `drop.electricityYes.setChecked(true)`, `drop.extraPolesYes.setChecked(true)` and the string "2" typed into `et_extra_poles_count`. The only test that uses the helper then asserts that the joined answers read "Ramesh Kumar|25.6005|Yes|Yes|2".

That assertion is meant to show that the activity carries each radio choice and the typed count into the `SaveEntity_Survey` row. With a single set of inputs it cannot tell a faithful copy from a constant. If the submit handler wrote "Yes" for electricity backup no matter which button was checked, the test would still pass. The `electricityNo` button is touched only in `anEmptyFieldShowsItsToastAndSavesNothing`, and that test stops at validation toasts and asserts that nothing is saved. So the No path is never followed into the database or through the sync.

The natural fix is to run the same end-to-end flow with different answers. I don't want to copy the helper, because a second fifteen-line body would drift from the first as soon as one of them changes. Instead the helper takes the two answers that vary as parameters. A boolean `electricityBackup` selects `electricityYes` when true and `electricityNo` when false. A string `extraPolesCount` replaces the literal "2". The existing test calls it with `true, "2"`, so it drives exactly the same clicks and typing as today, and its assertions stay as they are.

I also considered varying extra poles required, choosing No there and leaving the count blank. The validation order pinned by the empty-form test shows that the count check follows the extra poles choice, so a No answer probably skips it. But this file only ever touches `extraPolesYes` and never its sibling. I also don't know what the row holds for the count when no count is asked for, so asserting a value there would be a guess. Electricity backup is safer ground, because both of its buttons are already used here, and a different count still shows that the typed text is what gets stored. Extra poles required stays Yes in both runs.

The joined-answer assertion in the first test is long, and the new test needs the same five getters in the same order. I'll pull that concatenation into a small static `vleAnswers(SaveEntity_Survey)` that returns name, centre latitude, electricity backup, extra poles required and extra poles count, separated by '|'. The first test's expected string "Ramesh Kumar|25.6005|Yes|Yes|2" is unchanged, so this check is just as strict as before. It only reads the same values through the shared helper.

The new test calls the helper with `false, "5"`. With the current helper body that combination cannot be expressed at all. With the parameterised body it checks `electricityNo` and types "5". The row should then yield "Ramesh Kumar|25.6005|No|Yes|5" from `vleAnswers`. The name and latitude are the same as in the first test because the helper still types "Ramesh Kumar" and fixes 25.6005 before `cap_loc`. Only the third and fifth fields differ. Between the two tests, each of those fields is now checked against two different values. A handler that stored a constant for either one would fail one of them.

The poles and distances should not depend on anything chosen on the last drop screen. The new test repeats the checks for two entries in `getPole_details()`, a `getTotal_distance_from_gp()` of "332.3458" and a `getTotal_distance_from_gp_by_vle()` of "330.5". If changing the electricity answer somehow disturbed the pole list, this would show it. The distances come from the pole steps shared by both runs, so the expected values are the same as in the first test. I leave out the POLE_OFF_DATA comparison and the village fields here. The first test already covers them, and they do not vary with the answers under test.

The second half of the new test covers the sync. Before sending, `sync.savedSurveys` should hold one row. Clicking `sync_build` should lead to the "Data Submitted successfully." dialog and the toast "Offline surveys synced: 1 added, 0 not added", and the offline table should be empty afterwards. A row whose electricity backup is "No" should travel exactly like one with "Yes", and this shows it does. I skip the TOT_ADJ_VILL and village list assertions. They describe how the server side treats Sadisopur, not anything about these answers, and the first test already pins them.

Each test starts from a fresh application, as Robolectric runs normally give. So the new test's single saved row cannot be left over from the first test, and its `assertEquals(1, saved.size())` means the same as it does there. The `await` on the sync button label at the end of the helper also applies to the new run, so the saved rows are read only after the sync screen has loaded.

The helper's Javadoc currently says only that two poles are surveyed and the last drop is filled in and submitted. It now also has to say what the two parameters choose, so a reader of either test knows that `true` means Yes for electricity backup and that the count is typed after Yes is chosen for extra poles. The comment beside the `fixLocation` call stays true, because the latitude still reappears as `csc_center_lat` in both runs.

No production code or public name changes. `surveyTwoPolesAndSubmitTheLastDrop` and `savedSurveys` are package-private members of this test class, and nothing else in the program refers to them. Changing the helper's signature therefore only touches its one existing call site, which I update alongside the new test.

What the tests now pin down is that the electricity backup row field follows the checked button and that the extra poles count follows the typed text, each observed with two distinct values. The pole list and distances are shown to be independent of those answers, and the sync sends and clears a row regardless of the electricity answer. The empty-form validation test is untouched.

@@ -37,8 +37,18 @@
         return offMain(() -> DatabaseClient_Survey.getInstance(app).getAppDatabase().save_survey_dao().getAll());
     }
 
-    /** From the adjacent village screen, two poles through PoleSurveyNewActivity, then the last drop filled in and submitted. */
-    SyncToServerActivity surveyTwoPolesAndSubmitTheLastDrop() {
+    /** The row's VLE name, centre latitude, electricity backup, extra poles required and extra poles count, joined by '|'. */
+    static String vleAnswers(SaveEntity_Survey survey) {
+        return survey.getVle_name() + "|" + survey.getCsc_center_lat() + "|" + survey.getElectricity_backup() + "|"
+                + survey.getExtra_poles_required() + "|" + survey.getExtra_poles_count();
+    }
+
+    /**
+     * From the adjacent village screen, two poles through PoleSurveyNewActivity, then the last drop filled in and submitted.
+     * electricityBackup picks Yes (true) or No (false) for electricity backup; extraPolesCount is typed after Yes is chosen
+     * for extra poles required.
+     */
+    SyncToServerActivity surveyTwoPolesAndSubmitTheLastDrop(boolean electricityBackup, String extraPolesCount) {
         PoleSurveyNewActivity pole = poleSurvey(surveyOnt());
         addFirstPole(pole);
         LastDropActivity drop = nextLastPole(pole);
@@ -49,9 +59,13 @@
         // csc_center_lat.
         fixLocation(25.6005, 85.1002);
         click(drop, R.id.cap_loc);
-        drop.electricityYes.setChecked(true);
+        if (electricityBackup) {
+            drop.electricityYes.setChecked(true);
+        } else {
+            drop.electricityNo.setChecked(true);
+        }
         drop.extraPolesYes.setChecked(true);
-        type(drop, R.id.et_extra_poles_count, "2");
+        type(drop, R.id.et_extra_poles_count, extraPolesCount);
         click(drop, R.id.sub_last_drop);
         SyncToServerActivity sync = next(drop, SyncToServerActivity.class);
         // The button label is awaited so the sync screen has loaded before its saved rows are
@@ -62,7 +76,7 @@
 
     @Test
     public void aSurveyThroughTwoPolesAndTheLastDropIsSavedAsOneRowThatSyncSends() throws Exception {
-        SyncToServerActivity sync = surveyTwoPolesAndSubmitTheLastDrop();
+        SyncToServerActivity sync = surveyTwoPolesAndSubmitTheLastDrop(true, "2");
         List<SaveEntity_Survey> saved = savedSurveys();
         assertEquals(1, saved.size());
         SaveEntity_Survey survey = saved.get(0);
@@ -73,8 +87,7 @@
         assertEquals("332.3458", survey.getTotal_distance_from_gp()); // 110.7819 + 221.5639
         assertEquals("330.5", survey.getTotal_distance_from_gp_by_vle());
         assertEquals("101 Yes 120 " + CSC_ID, survey.getAdjacent_village_id() + " " + survey.getOfc_feasible() + " " + survey.getTotal_household() + " " + survey.getCsc_id());
-        assertEquals("Ramesh Kumar|25.6005|Yes|Yes|2", survey.getVle_name() + "|" + survey.getCsc_center_lat() + "|"
-                + survey.getElectricity_backup() + "|" + survey.getExtra_poles_required() + "|" + survey.getExtra_poles_count());
+        assertEquals("Ramesh Kumar|25.6005|Yes|Yes|2", vleAnswers(survey));
         // Before any send, the sync screen lists the one saved row.
         assertEquals(1, sync.savedSurveys.size());
 
@@ -86,6 +99,28 @@
         // the stand-in now counts Sadisopur surveyed: the villages left that it sent back are the other three
         assertEquals("3", Remember.getString(Constants.TOT_ADJ_VILL, ""));
         assertFalse(Remember.getString(Constants.ADJ_VILL_LIST, "").contains("Sadisopur"));
+        assertTrue(savedSurveys().isEmpty());
+    }
+
+    @Test
+    public void aLastDropWithoutElectricityBackupIsSavedWithItsOwnAnswersAndSyncSendsIt() throws Exception {
+        SyncToServerActivity sync = surveyTwoPolesAndSubmitTheLastDrop(false, "5");
+        List<SaveEntity_Survey> saved = savedSurveys();
+        assertEquals(1, saved.size());
+        SaveEntity_Survey survey = saved.get(0);
+        // Electricity backup and the count differ from the other survey's answers, so a row that
+        // held fixed values for either would fail one of the two tests.
+        assertEquals("Ramesh Kumar|25.6005|No|Yes|5", vleAnswers(survey));
+        // The poles and distances do not depend on what is answered on the last drop.
+        assertEquals(2, survey.getPole_details().size());
+        assertEquals("332.3458", survey.getTotal_distance_from_gp());
+        assertEquals("330.5", survey.getTotal_distance_from_gp_by_vle());
+        assertEquals(1, sync.savedSurveys.size());
+
+        // A row without electricity backup is sent and cleared like any other.
+        click(sync, R.id.sync_build);
+        await(() -> dialogMessage().startsWith("Data Submitted successfully."));
+        assertEquals("Offline surveys synced: 1 added, 0 not added", ShadowToast.getTextOfLatestToast());
         assertTrue(savedSurveys().isEmpty());
     }
 
